The pledge agreement picker for the pledger property claim report is unreliable. Agreements come out in an arbitrary order that can change from one opening to the next, because both the found list and the option map follow hash order. Two agreements with the same number and date get the same label, so one of them silently disappears and cannot be chosen. Agreements should appear in a predictable order: by agreement date, undated ones last, then by number. Every agreement found should stay selectable under a label that tells coinciding ones apart.

Today `findDocs` gathers the matching pledge agreements into a `HashSet<PbDocument>` so that a property with two dead owners does not contribute the same pledges twice. It then returns `new ArrayList<PbDocument>(result)`. The comment there already says the list follows HashSet iteration and not the query. So the order the user sees has nothing to do with the documents themselves. It depends on how `PbDocument` hashes, and that can differ between two openings of the same debt.

`createSelections` makes this worse. It puts every option into a plain `HashMap<String, Object>` keyed by the label. Even an ordered input list would be scrambled again when the dialog walks the map, which it most likely does to build its option list. The label is the `PledgeNomdog` value, plus " от " and the `PledgeDate` formatted as "dd.MM.yyyy г." when a date exists. Two agreements that share number and date produce the same key. The second `put` replaces the first, and the first pledge can no longer be reached from the dialog. The comment in that loop states this loss openly, so it is a known gap.

I want two guarantees. The same set of pledges always appears in the same order, and every pledge returned by `findDocs` appears in the option map exactly once. For the order I take agreement date ascending with undated agreements last. Next comes the agreement number. The document id breaks any remaining tie, so the order is total and does not depend on hash order. Undated agreements go last because they are the unusual case, and their labels are bare numbers that look different from the dated ones anyway.

I put this ordering into one static `Comparator<PbDocument>` and use it in two spots. `findDocs` sorts its copy of the set before returning it. `createSelections` sorts its own copy of the incoming list before labelling. I sort in `createSelections` too because the order decides which duplicate keeps the plain label and which gets a suffix. That must not depend on whatever order the caller hands over. The caller's list is copied, not sorted in place, so a list passed in is left as it was.

For the map I switch to `LinkedHashMap`, so insertion order, which is now the sorted order, survives to the dialog. The return type stays `Map<String, Object>`, so nothing that consumes it has to change. `HashMap` is no longer used anywhere in the file after this, so its import goes, and imports for `Comparator` and `LinkedHashMap` come in.

I considered keying the map by something guaranteed unique, such as the document id. I decided against it because the key is what the user reads, and a bare id means nothing to them. Instead the base label is built exactly as today. If that label is already taken, I append " (2)", then " (3)", and so on until the key is free. The first pledge in sorted order, meaning the lowest id among true duplicates, keeps the plain label. So a debt without collisions shows exactly the same texts as before.

Here is a concrete case. Two pledges both have number "12" and date 01.03.2015, with ids 40 and 55. Today the map holds the single key "12 от 01.03.2015 г.", pointing at whichever of the two the HashSet happened to yield last. The other pledge cannot be selected. With the change the map holds "12 от 01.03.2015 г." for id 40 and "12 от 01.03.2015 г. (2)" for id 55, in that order.

A second case covers ordering with a missing date. Pledge C has number "7" and no date, and pledge D has number "3" and date 10.01.2014. Today their relative order is arbitrary. Afterwards D, "3 от 10.01.2014 г.", always comes first and C, plain "7", last. C goes last because a null date sorts after any real date.

The suffix loop also covers a strange edge. An agreement could genuinely carry a number ending in " (2)" that collides with a generated label. The loop checks `containsKey` on every candidate, so it keeps counting until it finds a free key and never overwrites an entry. The `null` number case stays as today: with a date, string concatenation turns it into "null" in the label, and without a date the key itself is `null`. The comparator, though, must not throw on it. That is why I write a small generic `compareNullsLast` helper for `Comparable` values and use it for the date, the number and the id. `obtainDateField` yields `java.sql.Date`, which is comparable through `java.util.Date`. The number is a `String` and the id is a `Long`, as the existing assignments to `String` and `Long` locals show.

While I am in `findDocs`, I also fix the early exit. The code meant to return when no pledger is dead, but `Collections.emptyList();` stands there as a bare statement without `return`. The method goes on to query all property-debt connectors and load every property, only to match owners against an empty set. The result is the same empty list either way. Returning `Collections.<PbDocument>emptyList()` in the file's existing explicit-type-argument style just stops the wasted lookups. Callers get the same value as today.

Nothing else about what callers receive changes. `DebtEdit06MB` builds the report from the debt and the pledgers exactly as before. `getVisible` and `fetchReportData` are untouched. The picked value is still the `PbDocument` itself, so the cast in `fetchReportData` keeps working. The comments that say the list follows HashSet iteration and that duplicates lose an entry become false, so I rewrite both. I also add a sentence to the class header describing the order and the suffix rule.

A test should pin down several things. Two pledges with identical number and date both appear in `createSelections`, and the plain label belongs to the lower id. Dated pledges come before undated ones, and earlier dates come before later ones. Among equal dates the number decides, as a string comparison. The output of `createSelections` is the same for a list and its reverse. Finally, `findDocs` with no dead pledger returns an empty list without touching the connector query.

One further point to check is how the dialog base class renders the map. It probably iterates `entrySet` or `keySet` directly, in which case the linked order reaches the screen as intended. If it copies the keys into its own hashed collection, the ordering part would need a follow-up there, but the suffix fix would still hold.

@@ -5,6 +5,8 @@
  * flow is expected to call findDocs, turn its result into labelled options through
  * createSelections, store the pick via setSelected, and then call fetchReportData, which casts the
  * pick back to a PbDocument. Each death check goes through the clients logic bean.
+ * Pledges are listed by agreement date (undated ones last), then by agreement number, then by
+ * document id; labels that coincide get a numeric suffix so that every pledge stays selectable.
  */
 package ru.welvatec.backing.collection.schema06.report;
 
@@ -12,7 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,23 @@
      */
     private Object selected;
 
+    /**
+     * Порядок договоров залога в списке выбора: по дате договора (без даты - в конце),
+     * затем по номеру договора, затем по идентификатору документа.
+     */
+    private static final Comparator<PbDocument> PLEDGE_ORDER = new Comparator<PbDocument>() {
+        @Override
+        public int compare(PbDocument left, PbDocument right) {
+            int byDate = compareNullsLast(left.obtainDateField("PledgeDate"), right.obtainDateField("PledgeDate"));
+            if (byDate != 0)
+                return byDate;
+            int byNumber = compareNullsLast(left.obtainStringField("PledgeNomdog"), right.obtainStringField("PledgeNomdog"));
+            if (byNumber != 0)
+                return byNumber;
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
     public ReportClaimPropertyPledger(PbDocument debt, List<CoDebitor> pledgers) {
         this.debt = debt;
         this.pledgers = pledgers;
@@ -98,7 +118,7 @@
         }
         
         if (pledgerDeadIds.isEmpty()){
-           Collections.emptyList(); 
+            return Collections.<PbDocument>emptyList();
         }
 
         // находим все залоги на имущество, которое принадлежит умершим заемщикам
@@ -126,8 +146,11 @@
             }
         }
         
-        // The order of the list follows HashSet iteration, not the query.
-        return new ArrayList<PbDocument>(result);
+        // The list is sorted by agreement date, number and id, so the same pledges always come
+        // in the same order regardless of HashSet iteration.
+        List<PbDocument> ordered = new ArrayList<PbDocument>(result);
+        Collections.sort(ordered, PLEDGE_ORDER);
+        return ordered;
     }
 
     @Override
@@ -140,18 +163,28 @@
         if (docs == null)
             throw new NullPointerException("Не возможно выполнить метод: docs = null");
         
-        Map<String, Object> selections = new HashMap<String, Object>();
+        // Options keep the sorted order of the pledges; the caller's list is not reordered.
+        List<PbDocument> ordered = new ArrayList<PbDocument>(docs);
+        Collections.sort(ordered, PLEDGE_ORDER);
+        
+        Map<String, Object> selections = new LinkedHashMap<String, Object>();
         // Labels are the agreement number, then " от " and the date as day.month.year followed by
         // "г."; a pledge without a date gets the bare number.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy г.");
-        for (PbDocument doc : docs) {
+        for (PbDocument doc : ordered) {
             String pledgeName = doc.obtainStringField("PledgeNomdog");
             Date pledgeDate = doc.obtainDateField("PledgeDate");
             if (pledgeDate != null)
                 pledgeName += " от " + dateFormat.format(pledgeDate);
-            // Keyed by label, so two pledges with the same number and date leave only the last one
-            // in the map.
-            selections.put(pledgeName, doc);
+            // Keyed by label: the first pledge with a given label keeps it as is, the following
+            // ones get " (2)", " (3)" and so on, so no pledge is lost from the map.
+            String label = pledgeName;
+            int copy = 2;
+            while (selections.containsKey(label)) {
+                label = pledgeName + " (" + copy + ")";
+                copy++;
+            }
+            selections.put(label, doc);
         }
         
         return selections;
@@ -194,4 +227,15 @@
     public void setSelected(Object selected) {
         this.selected = selected;
     }
+
+    /**
+     * Сравнение значений, при котором пустые значения идут после заполненных
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
 }
